Resetting the login password accepts a new password of any length. A single character or a very long string gets hashed and sent, so a weak password can be set. The screen should reject new passwords outside a sensible length range, with a clear message, before anything is sent.

In submitNewPassword the only checks are that the new password and its confirmation are both non-empty and equal. After that the MD5 of the password goes straight to PwdChangeThread. Nothing limits its length. "a"/"a" passes, and so does an arbitrarily long string. The user gets no feedback until the request comes back, and any length rule the server has is probably unknown to the client. A reset screen is where a user is most likely to pick something careless, so this gap matters here.

I will add a minimum and maximum length as private constants, 6 and 16, next to the other constants. The check in submitNewPassword gives its own toast, built from those constants so the message cannot drift from the limits. I place it after the mismatch check rather than before it. That way every input that is rejected today still gets exactly the same toast. For example, "abc" and "abd" still stop with 确认密码不一致, as the existing comment says, and only inputs that would have gone through are affected. Since pwd equals confirmPwd at that point, checking pwd alone is enough. The comment above the checks has to mention the new length rule so it stays true.

Examples under the current lines: "abc"/"abc" starts PwdChangeThread with md5("abc"). Under the new lines it stops with 密码长度应为6-16位. A 20-character matching pair also stops there. "abcdef12"/"abcdef12" has length 8 and still starts the thread exactly as before. The bounds are inclusive, so lengths 6 and 16 pass while 5 and 17 are rejected. A test should pin those four lengths and confirm the mismatch message still wins for short, unequal inputs.

length() counts UTF-16 units, which is fine for the ASCII passwords users normally type. The hashing, the thread arguments and the other error texts stay unchanged, so nothing the server relies on changes.

@@ -32,6 +32,10 @@
 	private static final int MSG_VERIFY_OK = 7;
 	private static final int MSG_VERIFY_FAILED = 8;
 	private static final int MSG_NETWORK_ERROR = 9;
+
+	// Inclusive bounds on the length of the new login password.
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 	private EditText codeEdit;
 	EditText phoneEdit;
 
@@ -102,7 +106,8 @@
 		String code = codeEdit.getText().toString();
 
 		// Both fields must be non-empty and equal; "abc" and "abd", for example, stop here with a
-		// toast. Only the MD5 hash of the password is handed to the thread.
+		// toast. The password must then be MIN_PWD_LENGTH to MAX_PWD_LENGTH characters long.
+		// Only the MD5 hash of the password is handed to the thread.
 		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
 			ToastUtils.showShort(this, "请完整输入密码");
 			return;
@@ -110,6 +115,12 @@
 
 		if (!pwd.equals(confirmPwd)) {
 			ToastUtils.showShort(this, "确认密码不一致");
+			return;
+		}
+
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			ToastUtils.showShort(this, "密码长度应为" + MIN_PWD_LENGTH + "-"
+					+ MAX_PWD_LENGTH + "位");
 			return;
 		}
 		new PwdChangeThread(this, uid, code, PasswordHasher.md5(pwd)).start();
